The messaging tests check too little of what the backend holds after a message is sent or deleted. An accepted send is judged only by the newest stored message, so one stored twice passes. After a delete, only the deleted message is looked up, so losing others with it goes unnoticed. A message written from an attendee's page is checked for its text but not for who sent or receives it. Leaving a reply without sending is not covered. The tests should fail in each of these cases, because they are mistakes that users would see in their conversations.

The thread test sends a reply, takes the last element of the event's stored messages and compares its text, sender and receiver. That shows the right message arrived at the end of the array, but says nothing about the rest of it. The delete step has the same blind spot: it asks `message()` for the deleted id and expects null, which holds whether one message disappeared or several did.

A double send makes the gap concrete. Suppose the reply is stored twice, under ids r1 and r2. Today `last` returns r2, whose text and both ends are right, so the stored-message assertion passes. If the delete then removes r2, the lookup returns null and that assertion passes too, although r1 is still in the backend. With the new checks the expected list is the earlier ids plus r2, while the actual one also holds r1, so the test fails directly after the send.

The opposite mistake is a delete that takes too much. If removing the reply also removed m-12, the present null check on the reply's id would still succeed. Comparing with the ids recorded before the reply fails, because m-12 is in the expected list and missing from the actual one.

I compare lists of ids rather than sizes in the thread test. A size would catch the duplicate, but not a delete that removes the wrong message while another is added, and it would not tell the reader which message is involved. The ids keep their stored order, so the comparison also pins that a new message goes to the end and that nothing else moves. `message()` already reads `messageId` from every element of the same array, so a small helper beside it can collect the ids with the same access.

The ids have to be recorded at the right moment. I take them once the older page is loaded and before any reply screen opens, so one snapshot serves the abandoned reply, the accepted one and the delete. The accepted reply must give the snapshot plus its own id, and the delete must bring back the snapshot itself. I copy the list before adding the sent id, because the delete check still needs the first one untouched.

The abandoned reply belongs in the same flow, just before the real one. The thread has 12 loaded messages at that point, which makes the check sharper: the reload after a delete brings the adapter to 10, so a thread that reloads needlessly when the user backs out would be noticed. The step types "Never mind", presses back, expects the screen to finish, and then expects the same ids as before. A separate test would have to repeat the way to the thread and would gain little.

Checking that something did not happen needs some time to pass, otherwise a late request slips by. I idle for 500 before comparing ids after the back press. Then I hand the result to the thread with `receiveResult`, since Robolectric does not deliver it, and expect 12 messages and no sign of the typed text. The thread probably ignores a result that carries no sent message; if it does not, this is the place where that should show.

For the message written from an attendee, the present assertion compares only the text. With the 300 digits addressed to the wrong person it still passes. I want both ends checked as well. Rather than spelling out user ids, I use m-12, which should run from that same attendee to the logged-in user: the new message must have its receiver as sender and its sender as receiver. This rests on the seeded data, so it is worth confirming when the test first runs.

That test needs only a size, because the event starts with 14 stored messages and the send must make it 15. The wait ends as soon as the screen finishes, so a second copy could still be on its way; I idle for 500 before counting. In the thread test a late duplicate has another chance to be caught, since the id comparison after the delete would find it. Every check that exists on these sends stays, with the text still compared whole.

Nothing outside the tests has to change, and I expect the app to satisfy all of this already. The comment at the top of the file explains the starting count of 14 only in terms of the refused sends, so I extend it to say what the accepted send is measured against and how the thread test follows the stored ids. Otherwise a reader would meet 15 without knowing where it comes from.

@@ -4,7 +4,9 @@
  * activities that next() returns. It then checks both the texts on screen and the JSON the backend
  * stores for the event. Results between activities are handed back by the test with receiveResult,
  * and the thread and inbox counts are only checked after that hand-off. The event starts with 14
- * stored messages, the count the refused sends compare against.
+ * stored messages, the count the refused sends compare against and the attendee's message raises
+ * by one. The thread test follows the ids of all stored messages instead, through a reply left
+ * without sending, a sent one and its delete.
  */
 package com.dorderix.app.messages;
 
@@ -73,6 +75,25 @@
         messages.scrollBy(0, -5000);
         waitUntil("the older page", () -> messages.getAdapter().getItemCount() == 12);
 
+        // a reply left without sending: nothing is stored and the thread stays as it is
+        // The ids stored so far; this step, the sent reply and the delete are all measured against
+        // them.
+        List<String> before = messageIds();
+        thread.findViewById(R.id.rlFloatingButton).findViewById(R.id.rlInnerContainer).performClick();
+        Activity draft = next(thread);
+        ((EditText) draft.findViewById(R.id.emb_edit_text)).setText("Never mind");
+        draft.onBackPressed();
+        assertTrue(draft.isFinishing());
+        // Gives a send that must not happen the time to reach the backend.
+        idle(500);
+        assertEquals(before, messageIds());
+        // The thread gets the result of the abandoned reply too. All 12 loaded messages must stay;
+        // a reload would leave only the newest page.
+        shadowOf(thread).receiveResult(draft.getIntent(), shadowOf(draft).getResultCode(), shadowOf(draft).getResultIntent());
+        idle(100);
+        assertEquals(12, messages.getAdapter().getItemCount());
+        assertFalse(visibleTexts(thread).contains("Never mind"));
+
         // reply: the last message is quoted, the sent one is stored and ends the thread
         thread.findViewById(R.id.rlFloatingButton).findViewById(R.id.rlInnerContainer).performClick();
         // The reply screen quotes the thread's last message.
@@ -87,6 +108,10 @@
         JsonObject sent = last(backend.eventData("ev-summit").getAsJsonArray("messages"));
         assertEquals(List.of("On my way", "u-ana", "u-bruno"), List.of(sent.get("message").getAsString(),
                 sent.get("senderId").getAsString(), sent.get("receiverId").getAsString()));
+        // The reply is stored once, after the earlier messages, which all keep their place.
+        List<String> withReply = new ArrayList<>(before);
+        withReply.add(sent.get("messageId").getAsString());
+        assertEquals(withReply, messageIds());
         // Robolectric does not deliver results between activities, so the reply screen's result is
         // passed to the thread by hand.
         shadowOf(thread).receiveResult(send.getIntent(), shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
@@ -109,6 +134,8 @@
         waitUntil("the thread reloaded", () -> messages.getAdapter().getItemCount() == 10);
         // message() returns null once no stored message has that id.
         assertNull(message(sent.get("messageId").getAsString()));
+        // Only the reply is gone: what remains is exactly what was stored before it.
+        assertEquals(before, messageIds());
         assertFalse(visibleTexts(thread).contains("On my way"));
 
         // back in the inbox, Bruno's thread has one unread message left
@@ -191,7 +218,16 @@
         // stored unchanged.
         send.findViewById(R.id.emb_button).performClick();
         waitUntil("sent", send::isFinishing);
-        assertEquals(text, last(backend.eventData("ev-summit").getAsJsonArray("messages")).get("message").getAsString());
+        JsonObject sent = last(backend.eventData("ev-summit").getAsJsonArray("messages"));
+        assertEquals(text, sent.get("message").getAsString());
+        // m-12 went from this attendee to the logged-in user, so the new message has the same two
+        // ends the other way round.
+        JsonObject received = message("m-12");
+        assertEquals(List.of(received.get("receiverId").getAsString(), received.get("senderId").getAsString()),
+                List.of(sent.get("senderId").getAsString(), sent.get("receiverId").getAsString()));
+        // The 14 from the start and this one: the idle leaves time for a second copy to show up.
+        idle(500);
+        assertEquals(15, backend.eventData("ev-summit").getAsJsonArray("messages").size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -227,6 +263,18 @@
     }
 
     /**
+     * The ids of the event's stored messages in stored order, so that a comparison notices a
+     * message too many, a missing one and a changed order alike.
+     */
+    private List<String> messageIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement m : backend.eventData("ev-summit").getAsJsonArray("messages")) {
+            ids.add(m.getAsJsonObject().get("messageId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
      * Throws on an empty array, since the index becomes -1.
      */
     private static JsonObject last(com.google.gson.JsonArray array) {
